The search screen has no dependable way to tell what the latest search is doing. The list it receives always starts with a header, so it is never empty, even when nobody matched. Nothing is published when a search starts or fails, so old rows stay on screen without explanation. The screen should be able to learn, for the latest query text, whether the search is running, has finished and with how many matches, or has failed. A superseded search must never overwrite the state of the newer one. The list and the existing error handling stay as they are.

Today `searchQuery` has one visible outcome, which is the value posted to `_searchItemViewEntities`. It cancels the previous job, launches a new one, maps the repository result to `SearchProfileResult` rows, inserts `SearchViewEntity.Header` at index 0 and posts the list. A screen that observes only this list cannot separate three situations: the search is still running, it has failed, or it has finished without a match.

The header causes the last ambiguity. If the text is "zzz" and the repository returns nobody, the posted list is just the header, so its size is 1 and `isEmpty()` is false. If the text is "ann" and two users match, the size is 3. A screen could subtract one, but it would then depend on how this class builds its rows. The class knows the real count before it inserts the header, so it should publish that number itself.

The start and the failure of a search are worse, because nothing is posted for them at all. Between the call and the result, observers still hold the rows of the earlier query. If the repository call throws, the exception goes to `coroutineExceptionHandler` and the list is never posted, so the old rows remain and nothing ties them to the text that failed.

I add a second LiveData, `searchStatus`, with three cases: `InProgress`, `Finished` with a `matchCount`, and `Failed`. Each case carries the query text, so a screen can say which text had no match without reading its input field again. The alternative is to put a "no results" or "loading" row into the list as another `SearchViewEntity`. That would change the list that observers already receive, and whatever renders the rows would probably have to learn the new entity as well. A separate LiveData leaves the list contents alone, and `SearchFragment` can adopt it when it is ready.

The difficult part is overlapping searches. The present code calls `ensureActive()` and then posts, and a newer query can cancel the job between those two steps. For the list this matters little, because the newer result normally replaces the stale one. For a status it matters more: the new query announces that it is running, and the old job could then report that it has finished, so a progress indicator would disappear while the real search is still going.

I therefore put the cancel and the `InProgress` post under one lock, and the `ensureActive()` check and the result posts under the same lock. Either the old job posts first and `InProgress` comes after it, or the old job finds itself cancelled and posts nothing. The repository call stays outside the lock, so a caller of `searchQuery` waits only for a few quick posts. Switching the job to the main dispatcher before publishing would also order these steps, but it would add a dispatcher dependency to code that runs only on the IO context today.

`InProgress` has to go through `postValue` too, even though `searchQuery` is probably called on the main thread. If it were assigned through `value`, a finished status that an older job had already posted but that was not yet delivered would arrive afterwards and replace it. When every status uses `postValue`, the last one posted wins. The consequence is that a very fast search may skip `InProgress` for observers, because LiveData delivers only the latest pending value. That is harmless for a progress indicator. `InProgress` is also posted before the launch, so a job can never report its result ahead of its own start.

For failures I wrap the body of the job in a `try` block, publish `Failed` and rethrow the same exception, so `coroutineExceptionHandler` still receives it. The catch covers `Throwable`, because any exit without a status would leave the screen waiting forever. Cancellation also passes through this catch, and the `isActive` check keeps a superseded job silent there. I use `isActive` and not `ensureActive()` in that place, because `ensureActive()` would replace the original exception with a cancellation one if the job had been cancelled and the repository threw something else.

The query text has to be read once, at the start of `searchQuery`. At present `text?.toString()` runs inside the launched block, so a mutable `CharSequence` could in principle change before the IO thread reads it. The status and the repository call must refer to the same text, so I convert it before launching and use that string everywhere. A null text still becomes the empty string, and `selectedOrganization` is still read inside the job.

With the new code, "zzz" without a match still posts a list holding only the header, followed by `Finished("zzz", 0)`. The text "ann" with two matches posts three items and then `Finished("ann", 2)`. If the call for "ann" throws, the list keeps its previous value, the status becomes `Failed("ann")`, and the handler gets the exception as before.

Tests should pin down the zero-match and two-match cases, including that the header is not counted, and the null text reported as an empty query. A failing repository should give `Failed` and still reach the exception handler. The most important test starts one search, suspends it in the repository, starts a second, and then lets the first one return or throw: the status must stay with the second query throughout. The opening comment of the source also needs a sentence about the new LiveData, since it describes what the class publishes.

@@ -2,7 +2,8 @@
  * Searches organization users and turns each result into a list entity whose click handler picks a
  * navigation target. searchQuery cancels any earlier search, queries on the IO context, puts a
  * Header first and posts the list. A tap emits NavDirections wrapped in an Event on the base
- * class's navigation LiveData.
+ * class's navigation LiveData. searchStatus tells whether the latest search is running, has
+ * finished or has failed.
  */
 package com.weldavex.feverfree.android.ui.search
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -33,6 +35,13 @@
     private val userManager: UserManager
 ) : BaseViewModel() {
 
+    sealed class SearchStatus {
+        data class InProgress(val query: String) : SearchStatus()
+        // matchCount is the number of users found and does not include the header.
+        data class Finished(val query: String, val matchCount: Int) : SearchStatus()
+        data class Failed(val query: String) : SearchStatus()
+    }
+
     // This is read when a row is tapped, not when the search runs, so changing it affects rows
     // already shown.
     var isSubmitInPersonHealthCheck = false
@@ -42,9 +51,16 @@
     // Holds the latest search so that the next query can cancel it before starting.
     private var searchJob: Job? = null
 
+    // Held while a search is cancelled and while a search posts, so that a cancelled search cannot
+    // overwrite the status of the one that follows it.
+    private val publishLock = Any()
+
     private var _searchItemViewEntities: MutableLiveData<List<SearchViewEntity>> =
         MutableLiveData()
     val searchItemViewEntities: LiveData<List<SearchViewEntity>> = _searchItemViewEntities
+
+    private val _searchStatus = MutableLiveData<SearchStatus>()
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
 
     private fun handleProfileClick(profile: EnrichedOrganizationUser) {
         if (isSubmitInPersonHealthCheck) {
@@ -82,24 +98,42 @@
     }
 
     fun searchQuery(text: CharSequence?) {
-        searchJob?.cancel()
+        val query = text?.toString() ?: ""
+        synchronized(publishLock) {
+            searchJob?.cancel()
+            _searchStatus.postValue(SearchStatus.InProgress(query))
+        }
         searchJob = scope.launch(coroutineExceptionHandler) {
-            val foundProfiles = organizationRepository.searchEnrichedOrganizationUsers(
-                search = text?.toString() ?: "",
-                organizationId = userManager.selectedOrganization?.id
-            ).map {
-                SearchViewEntity.SearchProfileResult(
-                    it,
-                    profileClickedListener
-                )
-            }.toMutableList<SearchViewEntity>()
-            // Because the header is at index 0, the posted list has at least one item even when
-            // nothing matched.
-            foundProfiles.add(0, SearchViewEntity.Header)
-            // Stops here if a newer query cancelled this job during the repository call, so that
-            // this job's older result is not posted.
-            ensureActive()
-            _searchItemViewEntities.postValue(foundProfiles)
+            try {
+                val foundProfiles = organizationRepository.searchEnrichedOrganizationUsers(
+                    search = query,
+                    organizationId = userManager.selectedOrganization?.id
+                ).map {
+                    SearchViewEntity.SearchProfileResult(
+                        it,
+                        profileClickedListener
+                    )
+                }.toMutableList<SearchViewEntity>()
+                val matchCount = foundProfiles.size
+                // Because the header is at index 0, the posted list has at least one item even
+                // when nothing matched.
+                foundProfiles.add(0, SearchViewEntity.Header)
+                synchronized(publishLock) {
+                    // Stops here if a newer query cancelled this job during the repository call,
+                    // so that this job's older result is not posted.
+                    ensureActive()
+                    _searchItemViewEntities.postValue(foundProfiles)
+                    _searchStatus.postValue(SearchStatus.Finished(query, matchCount))
+                }
+            } catch (e: Throwable) {
+                synchronized(publishLock) {
+                    // After a cancellation the status belongs to the newer query.
+                    if (isActive) {
+                        _searchStatus.postValue(SearchStatus.Failed(query))
+                    }
+                }
+                throw e
+            }
         }
     }
 }
